When the timetable details for the test-information download are fetched without a sknkikn in the request, a lecture registered for more than one sknkikn gets every timetable slot and teacher back once per registration. The same period and the same teacher name then appear two or more times for one lecture. Each slot and teacher should come back once per lecture, however many registrations match. All the screen conditions must still decide which lectures are included, and they must hold together for a single registration. The lecture list, its count and the teacher id list must keep their present results.

The shared method appendFromWhere always puts Sknkg in the from clause and ties it to Kougi on risyunen, semekikn and kougicd. Sknkg has a fourth key field, sknkikn, which Kougi lacks; the comment above the tie says so. One Kougi can therefore match several Sknkg rows. For a lecture list that is right, because each lecture and sknkikn pair is an entry of its own.

It is wrong once the jikan flag is true. Jikan is then tied to the same Kougi, again on the three shared fields, and its teachers are left-joined below it. Nothing relates a slot to a sknkikn, so the join multiplies: every slot and teacher row is repeated for each Sknkg row that passes the conditions. The comment at the call promises rows per timetable slot and teacher, and that only holds when a single Sknkg matches.

Take lecture AB123 in 2024 with Sknkg rows for sknkikn "1" and "2", and one slot taught by X and Y. With sknkikn empty in the request, its condition is not added, both Sknkg rows survive, and the present query gives four rows: X twice and Y twice. With sknkikn set to "1" only one Sknkg row survives and the result is X and Y. The fault therefore shows only when the request leaves sknkikn open, which the optional condition plainly allows.

What the timetable query needs from Sknkg is a yes or no: is there a registration of this lecture that meets the conditions? That is an exists test, not a join. So when jikan is true I start the from clause at Kougi and move Sknkg into a correlated subquery. The same request for AB123 then gives two rows, X and Y, and a request with sknkikn "1" still gives X and Y.

Adding distinct to the select looks shorter, but I don't trust it here. The teacher is represented in the selected columns by shimeiC, so two different teachers of one slot who share a name would collapse into one row. Sorting by a teacher column that is not selected is also something databases commonly reject together with distinct, and this query probably sorts that way. Removing duplicates in Java afterwards has the same trouble with equal names, and it would leave the query fetching rows only to throw them away.

The conditions need care. Everything that refers to sknkg has to go inside the one subquery: the three ties, risyunen, semekikn, sknkikn, skngrpcd, both kougicd conditions, the answered state and the not-yet-output flag. If I split them over several exists tests, a lecture could qualify because its "1" registration is in the requested skngrpcd while its "2" registration is the unanswered one. Today one Sknkg row must satisfy all of them, and that has to remain so.

To avoid writing those conditions twice, I gather them in a protected method, appendSknkgConditions, which takes a builder and the request. The lecture queries call it on the main builder, so their from clause still holds Sknkg followed by Kougi and the same conditions apply. The timetable query calls it on a separate builder for the subquery and then attaches the finished text. The answered-state and output checks already use nested exists clauses correlated on sknkg, and they work unchanged one level deeper because sknkg is the alias of the enclosing subquery.

I use a separate builder because the where helpers are called on a builder that has just received its own where. Opening a second where in the middle of the main string would make me depend on how andAppend decides when to write "and". With its own builder, the inner query goes through select, from, where and conditions in the usual sequence, and the outer query receives a single finished exists condition.

The kyosy conditions stay in the outer query. They concern the lecture's own teacher, which comes from the inner join on kougi.kyosy, and they don't multiply anything. The left join to kojin stays too, as do the Jikan joins to jiktts, its kyosy and that teacher's kojin, so a slot without a teacher still yields a row with a null shimeiC.

Parameter binding needs no new logic. Each named parameter still appears in the HQL under the same test as before, only possibly inside the parentheses of the subquery, and Hibernate binds named parameters there just as in the outer query. What does go stale is the comment in setParameters that points only to appendFromWhere, because a maintainer adding a condition now has two methods to look at. The overview at the top and the comment at the timetable call also need to say that Sknkg is only checked for existence there. The signature of appendFromWhere stays, so a subclass calling it still compiles, though one that refers to sknkg outside the conditions with jikan true would have to change; I think that is unlikely.

One cost to keep in mind is that the year and term filters now sit on Sknkg inside the subquery instead of on a joined table. The equalities to Kougi carry the same values across, so the result is the same, but whether the execution plan is as good on real data still has to be checked. I would rather not repeat the filters on kougi without evidence that they are needed.

A test should set up one lecture with two sknkikn registrations and a slot with two teachers, and expect exactly two timetable rows with sknkikn empty and again with it set. A second case should give the two teachers the same name and still expect two rows. A third should put the requested skngrpcd on one registration and the unanswered state on the other, and expect no rows when both are asked for. Finally, the lecture list and its count should still report two entries for that lecture when sknkikn is empty.

@@ -1,6 +1,7 @@
 /*
  * Hibernate HQL DAO for the test-implementation download. Every query shares appendFromWhere,
- * which joins Sknkg to Kougi and its kyosy, optionally adds Jikan with its teachers, and appends
+ * which joins Sknkg to Kougi and its kyosy, or, when it adds Jikan with its teachers, only requires
+ * a matching Sknkg to exist, and appends
  * one optional condition per filled request field. setParameters binds a value for exactly those
  * same fields. The two methods must stay in step, or the query fails on a missing or unexpected
  * parameter. List queries map aliased columns onto beans through aliasToBean, then fill extra
@@ -127,6 +128,8 @@
         HQLUtil.appendSelectItem(strQuery, "jikan.kaksyucd", "kaksyucd");
         HQLUtil.appendSelectItem(strQuery, "tkojin.shimeiC", "shimeiC");
         // true adds the Jikan join, so rows are per timetable slot and teacher, not per lecture.
+        // Sknkg is only checked for existence, so a lecture with several sknkikn still gives each
+        // slot and teacher once.
         // Jikan is joined through where conditions, so a lecture with no Jikan rows produces no
         // rows here at all.
         appendFromWhere(strQuery, disp, true);
@@ -266,14 +269,21 @@
      *
      * @param strQuery HQL
      * @param disp 条件
-     * @param jikan 授業時間割を結合する場合 true
+     * @param jikan 授業時間割を結合する場合 true（試験講義は結合せず、存在のみを条件とする）
      */
     protected void appendFromWhere(StringBuilder strQuery, SknjKbodRequest disp, boolean jikan) {
         HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "Sknkg", "sknkg");
+        if (jikan) {
+            // Sknkg stays out of the from clause here. A lecture can have one Sknkg per sknkikn,
+            // and joining them would repeat every slot and teacher once per sknkikn.
+            HQLUtil.appendFromItem(strQuery, "Kougi", "kougi");
+        } else {
+            HQLUtil.appendFromItem(strQuery, "Sknkg", "sknkg");
+            HQLUtil.append(strQuery, ", Kougi kougi");
+        }
         // kyosy is an inner join, so a lecture without one is left out. kojin is a left join, so a
         // missing personal record only leaves shimeiC null.
-        HQLUtil.append(strQuery, ", Kougi kougi join kougi.kyosy kyosy left join kyosy.kojin kojin");
+        HQLUtil.append(strQuery, " join kougi.kyosy kyosy left join kyosy.kojin kojin");
         if (jikan) {
             // jiktt, tkyosy and tkojin are left joins, so a slot with no teacher still yields one
             // row, with a null shimeiC.
@@ -281,17 +291,47 @@
                     + " left join tkyosy.kojin tkojin");
         }
         HQLUtil.appendWhere(strQuery);
+        if (jikan) {
+            // Ties Jikan to the lecture on the three shared key fields, which acts as an inner join.
+            HQLUtil.andAppend(strQuery, "jikan.id.risyunen = kougi.id.risyunen");
+            HQLUtil.andAppend(strQuery, "jikan.id.semekikn = kougi.id.semekikn");
+            HQLUtil.andAppend(strQuery, "jikan.id.kougicd = kougi.id.kougicd");
+            // All Sknkg conditions go into one subquery, so a single Sknkg row must meet them all.
+            StringBuilder sknkgQuery = new StringBuilder();
+            HQLUtil.appendSelect(sknkgQuery);
+            HQLUtil.append(sknkgQuery, "sknkg.id.kougicd");
+            HQLUtil.appendFrom(sknkgQuery);
+            HQLUtil.appendFromItem(sknkgQuery, "Sknkg", "sknkg");
+            HQLUtil.appendWhere(sknkgQuery);
+            appendSknkgConditions(sknkgQuery, disp);
+            HQLUtil.andAppend(strQuery, "exists (" + sknkgQuery + ")");
+        } else {
+            appendSknkgConditions(strQuery, disp);
+        }
+        // The kyosy conditions are also added only when their field is set.
+        HQLUtil.andAppend(strQuery, "kyosy.kyosyoid in (:kyosyoidList)",
+                !CollectionUtil.isEmpty(disp.getKyosyoidList()));
+        // staffNo is a prefix match too; staffNoFrom and staffNoTo are inclusive string bounds
+        // that can be combined with it.
+        HQLUtil.andAppend(strQuery, "kyosy.staffNo like :staffNo", StringUtil.notEmpty(disp.getStaffNo()));
+        HQLUtil.andAppend(strQuery, "kyosy.staffNo >= :staffNoFrom", StringUtil.notEmpty(disp.getStaffNoFrom()));
+        HQLUtil.andAppend(strQuery, "kyosy.staffNo <= :staffNoTo", StringUtil.notEmpty(disp.getStaffNoTo()));
+        HQLUtil.andAppend(strQuery, "kyosy.staffNo in (:staffNos)",
+                disp.getStaffNos() != null && disp.getStaffNos().length > 0);
+    }
+
+    /**
+     * 試験講義と講義を結び付ける条件と、試験講義に対する画面の条件を追加します。
+     *
+     * @param strQuery HQL（別名 sknkg と kougi を参照できること）
+     * @param disp 条件
+     */
+    protected void appendSknkgConditions(StringBuilder strQuery, SknjKbodRequest disp) {
         // Ties each Sknkg to its Kougi on the three shared key fields; sknkikn exists only on
         // Sknkg.
         HQLUtil.andAppend(strQuery, "kougi.id.risyunen = sknkg.id.risyunen");
         HQLUtil.andAppend(strQuery, "kougi.id.semekikn = sknkg.id.semekikn");
         HQLUtil.andAppend(strQuery, "kougi.id.kougicd = sknkg.id.kougicd");
-        if (jikan) {
-            // Ties Jikan to the lecture on the same three fields, which acts as an inner join.
-            HQLUtil.andAppend(strQuery, "jikan.id.risyunen = kougi.id.risyunen");
-            HQLUtil.andAppend(strQuery, "jikan.id.semekikn = kougi.id.semekikn");
-            HQLUtil.andAppend(strQuery, "jikan.id.kougicd = kougi.id.kougicd");
-        }
         // Each optional condition is added only when its field is set, using the same test that
         // setParameters uses before binding. With every field empty, all matching lectures are
         // returned.
@@ -304,15 +344,6 @@
         // Added only for a non-empty array, because an empty in-list is not valid HQL.
         HQLUtil.andAppend(strQuery, "sknkg.id.kougicd in (:kougicds)",
                 disp.getKougicds() != null && disp.getKougicds().length > 0);
-        HQLUtil.andAppend(strQuery, "kyosy.kyosyoid in (:kyosyoidList)",
-                !CollectionUtil.isEmpty(disp.getKyosyoidList()));
-        // staffNo is a prefix match too; staffNoFrom and staffNoTo are inclusive string bounds
-        // that can be combined with it.
-        HQLUtil.andAppend(strQuery, "kyosy.staffNo like :staffNo", StringUtil.notEmpty(disp.getStaffNo()));
-        HQLUtil.andAppend(strQuery, "kyosy.staffNo >= :staffNoFrom", StringUtil.notEmpty(disp.getStaffNoFrom()));
-        HQLUtil.andAppend(strQuery, "kyosy.staffNo <= :staffNoTo", StringUtil.notEmpty(disp.getStaffNoTo()));
-        HQLUtil.andAppend(strQuery, "kyosy.staffNo in (:staffNos)",
-                disp.getStaffNos() != null && disp.getStaffNos().length > 0);
         // 回答状況：どちらか一方だけが指定された場合に絞り込む
         if (disp.isMikaitou() != disp.isKaitouzumi()) {
             // With only mikaitou checked, keeps lectures that have no Sknjc with a sknkticd; with
@@ -336,8 +367,8 @@
      * @param disp 条件
      */
     protected void setParameters(Query query, SknjKbodRequest disp) {
-        // Each binding below mirrors one optional condition in appendFromWhere under the same
-        // test.
+        // Each binding below mirrors one optional condition in appendFromWhere or
+        // appendSknkgConditions under the same test.
         if (disp.getRisyunen() != null) {
             query.setInteger("risyunen", disp.getRisyunen());
         }
